The base class of the element validators keeps one instance of each validator so that nested elements can be handed to the right one, but it offers no help with the handing over. A validator whose element has nested ones must walk the child nodes, filter out text and comments and call the matching validator itself. We want the base class to provide that walk: direct child elements in document order, with each validator deciding who checks what and able to react to elements nobody claims. Existing validators must compile and behave exactly as they do now.

The header comment says what this class is for: it holds the validators so that subclasses can pass nested elements to the right one. The only help it gives beyond the constants is for an attribute that holds an expression. The step between having the constants and having a nested element checked is left to each subclass, because the only other thing the base class says about validation is the abstract validate method. That is the gap I want to close.

The walk is small but easy to get slightly wrong. The child nodes of a DOM element include whitespace text and comments as well as elements, so a cast to Element without a check of the node type fails on an indented file. UIDefinitionValidator already casts a node to Element before calling MESSAGE_ELEMENT_VALIDATOR, and the subclasses with nested content probably do something similar. One walk in the base class gives them a single place where node type and order are settled.

The most obvious design is a table from element name to validator, kept here beside the constants. I decide against it for two reasons. The element names belong to the XML definitions and not to this class, which has only validator instances. A single table would also say that an element is allowed everywhere or nowhere, while what may be nested depends on the parent. So the subclass has to answer the question, and the base class only asks it.

A table filled by each subclass in a static field looks tempting too, but the initialisation order defeats it. The constants here are created from top to bottom by constructing subclasses. While UIDefinitionElementValidator is being constructed, FUNCTION_ELEMENT_VALIDATOR just below it is still null, and a static table in that subclass which reads it at that moment would keep the null for good. A method called during validation reads the constants after they have all been set. I put that rule in a comment above the constants, since nothing in the declarations hints at it.

So validateNestedElements goes through the direct children and asks findNestedValidator about each element. If it gets a validator, it calls that validator's validate with the nested element; if it gets null, it calls nestedElementSkipped. The walk stays on one level, because the validator that receives a nested element is responsible for what is inside it and can call the same walk again. A recursive descent from the base class would check deeper elements twice as soon as a subclass does that.

findNestedValidator receives the parent as well as the nested element, and that comes straight from the shared container instance. The tab-section, column-layout and column constants are the same object, so that object cannot tell from itself which of the three it is checking. With only the nested element it would have to look at the parent node or remember state between calls, and state in a shared instance is a bad idea. Passing the parent keeps the answer a plain function of its arguments, and the comment on the shared instance now says so.

An element without a validator needs some thought, since dropping it silently can hide a mistyped name. I have no ground for deciding here that it is an error: a schema may already reject it, or a subclass may deal with it in another way, and that still has to be checked validator by validator. The default therefore does nothing, and a subclass that wants to report the element can override nestedElementSkipped, which gets uiDefValidator and may throw SAXException. Likewise the default findNestedValidator returns null, so neither method has to be implemented by the existing subclasses.

Take a parent whose children are a newline, an element a, a comment, and an element b. Under the present lines a subclass that wants them checked has to step over the newline and the comment itself and pick the two validators. With the walk it calls validateNestedElements once; findNestedValidator is asked about a and then about b, and never sees the newline or the comment. If it returns a validator for a and null for b, a is validated first and b then goes to nestedElementSkipped.

Existing callers keep their results, because nothing calls the walk until a subclass chooses to. validate keeps its signature, so the calls from UIDefinitionValidator still fit, and validateExpressionAttribute, which ValidationElementValidator uses for its test attribute, keeps its body. I leave the syntax plain, without generics or annotations, because these lines use neither. The one compile risk is a subclass that already declares a method with one of the new names and a clashing signature; that is unlikely but worth a search.

A test should use a small subclass that records what it is asked and given. It should pin document order with two different element names interleaved, that text and comments never reach findNestedValidator, that a grandchild is not visited, and that a null answer leads to exactly one nestedElementSkipped call with the right parent. An empty parent should lead to no calls at all. A SAXException thrown by a nested validator should end the walk and reach the caller, since the loop does not catch it.

@@ -1,23 +1,29 @@
 /*
  * Root of the element validators. It holds one statically created instance of each validator,
  * which subclasses use to hand nested elements to the right validator. It also offers a helper
- * that validates an attribute as an expression only when the attribute has non-blank text. Each
- * concrete validator implements validate for one element.
+ * that validates an attribute as an expression only when the attribute has non-blank text, and a
+ * walk that hands directly nested elements, in document order, to the validators a subclass names
+ * for them. Each concrete validator implements validate for one element.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml.validator;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public abstract class BaseElementValidator {
 
 	/**
 	 * A single instance is shared by the tab-section, column-layout and column constants, so those
-	 * three names refer to the same object.
+	 * three names refer to the same object. Its findNestedValidator can therefore tell the three
+	 * apart only by the parent element it is given, and it must keep no state between calls.
 	 */
 	private static final WidgetContentObjectContainerElementValidator WIDGET_CONTENT_OBJECT_CONTAINER_ELEMENT_VALIDATOR = new WidgetContentObjectContainerElementValidator();
 	
+	// The constants are set from top to bottom, and the validator classes are initialised while that
+	// is still going on. Subclasses should read them during validation, as in findNestedValidator,
+	// and not copy them in static fields or constructors, where later constants are still null.
 	public static final UIDefinitionElementValidator UI_DEFINITION_ELEMENT_VALIDATOR = new UIDefinitionElementValidator();
 
 	public static final FunctionElementValidator FUNCTION_ELEMENT_VALIDATOR = new FunctionElementValidator();
@@ -70,9 +76,43 @@
 	public static final DynaActionElementValidator DYNA_ACTION_ELEMENT_VALIDATOR = new DynaActionElementValidator();
 	
 	/**
-	 * Implementations check the given element and report problems through uiDefValidator.
+	 * Implementations check the given element and report problems through uiDefValidator. Those
+	 * whose element has nested ones can pass both arguments on to validateNestedElements.
 	 */
 	public abstract void validate(UIDefinitionValidator uiDefValidator, Element parentElem) throws SAXException;
+	
+	/**
+	 * Hands each element directly nested in parentElem to the validator that findNestedValidator
+	 * names for it, in document order. Text and comments are passed over, and deeper levels are
+	 * left to the validator of the nested element.
+	 * @param uiDefValidator validator
+	 * @param parentElem element whose nested elements are validated
+	 */
+	protected void validateNestedElements(UIDefinitionValidator uiDefValidator, Element parentElem) throws SAXException {
+		for (Node node = parentElem.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element nestedElem = (Element)node;
+			BaseElementValidator validator = findNestedValidator(parentElem, nestedElem);
+			if (validator != null) {
+				validator.validate(uiDefValidator, nestedElem);
+			} else {
+				nestedElementSkipped(uiDefValidator, parentElem, nestedElem);
+			}
+		}
+	}
+	
+	/**
+	 * Names the validator for a nested element. Subclasses that use validateNestedElements
+	 * override this; by default no nested element has a validator.
+	 * @param parentElem element being validated
+	 * @param nestedElem element directly nested in parentElem
+	 * @return validator for nestedElem, or null if there is none
+	 */
+	protected BaseElementValidator findNestedValidator(Element parentElem, Element nestedElem) {
+		return null;
+	}
 	
 	/**
 	 * Validates an attribute as an expression.
@@ -88,6 +128,16 @@
 			uiDefValidator.validateExpression(attr, elemWidget);
 		}
 	}
+	
+	/**
+	 * Called by validateNestedElements for an element without a validator. Does nothing by
+	 * default; subclasses can override it to report the element.
+	 * @param uiDefValidator validator
+	 * @param parentElem element being validated
+	 * @param nestedElem nested element that has no validator
+	 */
+	protected void nestedElementSkipped(UIDefinitionValidator uiDefValidator, Element parentElem, Element nestedElem) throws SAXException {
+	}
 
 
 }
